A template medicine line can be filled but not fully read back. The template id, remote id and medicine type id have setters and are written to the database, but no caller can ask the bean for them. The duration arrives from a prescribed medicine as a number but is kept only as text, so every caller that turns a template line back into a prescribed medicine has to parse it again. Every value the line stores should be readable, and the duration should also be available as a number. Parsing should be consistent, and text that is not a number should yield no value rather than an error.

Today the bean has three fields that can only be written: templateId, remoteId and medicineTypeId. Each has a setter, and dbBinding reads the fields directly when it fills template_id, remote_id and medicine_type_id. The other stored fields, such as dose, frequency, remark, duration, durationType and other, all have matching getters. Those three were simply left without one. Any code that holds a template line can put it into the table. It cannot find out which template the line belongs to, whether it already has a remote id, or which type id it carries, even though the sync code sets that type id explicitly from the server's medicineTypeId.

The duration has a different problem. copy receives it from the prescribed medicine as a number and stores it as text: a duration of 5 becomes "5", and null stays null. When the template line is turned back into a prescribed medicine, a view converts it again with CommonUtils.toInt(pr.getDuration()). Each caller that needs the number has to repeat that conversion and decide for itself what an empty or non-numeric string means. The stored text has to stay as it is, because the mapper reads it back with rs.getString and the column holds text. So the numeric form should be an extra way of reading the value, not a replacement.

For the three ids I am adding plain getters named getTemplateId, getRemoteId and getMedicineTypeId, matching the existing getX/setX pairs. They return the Integer as held, null included. I will place each getter just before its setter so the pairs stay together, as they do for the other fields.

I will also make dbBinding call these getters instead of reading the fields. It already does this for every other column, for example getMedicineId() and getMedicineType(). The three bare field reads are the odd ones out. The values written do not change: the getters return the same Integer objects, so the same ContentValues.put(String, Integer) overload runs. A null id still goes in as a null column value. Column names, order and the absence of a medicine name column all stay the same, so nothing the database or a server relies on is affected.

For the duration I am adding getDurationValue, which returns an Integer. I could have changed getDuration itself to return a number, but the mapper and the view treat it as a String today. Changing its type would break them. A separate accessor leaves getDuration and setDuration untouched.

The rules for getDurationValue need to be exact. A null duration gives null. Otherwise the text is trimmed, and an empty result gives null. The remaining text goes through Integer.valueOf. If that throws NumberFormatException, the method returns null rather than propagating the exception. A template line can be filled from sync data or edited by hand, and a display or conversion path should not fail because the text is odd. Returning null keeps the contract that copy already sets, where a missing duration is null and not a sentinel like 0. I am not claiming this matches CommonUtils.toInt exactly; that helper probably has its own default. Callers that switch to the new method therefore have to check for null themselves.

Some examples. After copy from a prescribed medicine with duration 5, getDuration() gives "5" and getDurationValue() gives 5, so the round trip is lossless. A row loaded with " 7 " gives 7 after trimming. A row with "1.5" or "one week" gives null, and so does an empty string. A line whose duration was never set gives null from both accessors. Values beyond the int range also fail Integer.valueOf and give null. None of these cases changes what getDuration returns.

The header comment currently says copy fills the medicine and dosing fields, that the template and remote ids come only from their setters, and that dbBinding writes everything except the medicine name. All of that stays true. I will add one sentence saying each written value can also be read back and that the duration, though stored as text, can be read as a number. The dbBinding javadoc about the type label and type id both being written stays accurate.

No caller has to change. The sync code keeps calling setMedicineTypeId, setMedicineType and the other setters. The mapper keeps setting duration and duration type from strings. The fragment keeps reading getMedicineName, getRemark and getDurationType. PasDbService keeps calling dbBinding and gets the same content values. Switching the view over to getDurationValue can come later and does not need to happen here.

A test should pin down several things. Setting each of the three ids and reading it back should return the same value, null included. dbBinding should put the same values under template_id, remote_id and medicine_type_id as before. copy with duration 5 followed by getDurationValue should give 5. The null, blank, padded, fractional and non-numeric duration strings should give null, null, the trimmed number, null and null. Throughout, getDuration should keep returning the raw text.

@@ -1,7 +1,8 @@
 /*
  * Maps one medicine line of a prescription template onto the rx_template_medicine table. copy
  * fills the medicine and dosing fields, while the template and remote ids come only from their
- * setters. dbBinding then writes them all except the medicine name.
+ * setters. dbBinding then writes them all except the medicine name. Each written value can also be
+ * read back, and the duration, though stored as text, can be read as a number.
  */
 package com.garvitro.rxtab.model;
 
@@ -50,10 +51,10 @@
 	public void dbBinding(ContentHolder holder) {
 		holder.setTable("rx_template_medicine");
 		ContentValues values = holder.getValues();
-		values.put("template_id", templateId);
-		values.put("remote_id", remoteId);
+		values.put("template_id", getTemplateId());
+		values.put("remote_id", getRemoteId());
 		values.put("medicine_id", getMedicineId());
-		values.put("medicine_type_id", medicineTypeId);
+		values.put("medicine_type_id", getMedicineTypeId());
 		values.put("medicine_type_name", getMedicineType());
 		values.put("dose", getDose());
 		values.put("frequency", getFrequency());
@@ -92,10 +93,18 @@
 		setOther(m.getInstruction());
 	}
 
+	public Integer getTemplateId() {
+		return templateId;
+	}
+
 	public void setTemplateId(Integer templateId) {
 		this.templateId = templateId;
 	}
 
+	public Integer getRemoteId() {
+		return remoteId;
+	}
+
 	public void setRemoteId(Integer remoteId) {
 		this.remoteId = remoteId;
 	}
@@ -116,6 +125,10 @@
 		this.medicineName = medicineName;
 	}
 
+	public Integer getMedicineTypeId() {
+		return medicineTypeId;
+	}
+
 	public void setMedicineTypeId(Integer medicineTypeId) {
 		this.medicineTypeId = medicineTypeId;
 	}
@@ -160,6 +173,25 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration as a number, the form copy takes it in. Null when no duration is held, when it
+	 * is blank, or when its trimmed text is not a whole number.
+	 */
+	public Integer getDurationValue() {
+		if (duration == null) {
+			return null;
+		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDurationType() {
 		return durationType;
 	}
